The main screen tests try a few actions with every request refused, but they only check that the progress dialog goes away afterwards. A failed rename, map type change or wake-up that still changes the screen or the server would pass unnoticed. Changing the game mode is never tried with a refused request at all. Each of these cases should also prove that a failed action changes nothing. The server keeps its old name, mode, map type or sleeping status, and the screen does not claim a success that never happened. That is the bug users would actually see.

Today the refused attempts in the main screen tests share one pattern: call refuseEverything, trigger the action, wait for requests, then assert that HttpHelper.progress is not showing. That proves the error path closes the dialog. It says nothing about what the error path leaves behind. In the map type test there is one extra check, that no successcha toast appeared. The game mode test has no refused attempt at all: it signs in, chooses entry 1 and checks the backend.

The weakness is that an app which updates its view optimistically passes all of these tests. Suppose the rename handler writes "Keep" into serverName before the request answers. The current test types "Keep" with everything refused and only looks at the progress dialog, so it passes while the screen lies. With a check that serverName still reads "Castle", the same code fails with expected Castle but was Keep. Likewise, if the wake handler hid the button as soon as it was pressed, the present test would pass. The new check fails with expected 0 (View.VISIBLE) but was 8 (View.GONE).

I could write a separate test per action that only exercises failure. But each existing test already has the right state set up: a renamed server, a changed map type, a sleeping server. The refused attempt already sits in each, at the end of the rename and map type tests and before the real attempt in the wake test. Extending those blocks keeps the success and failure of one action side by side. For the game mode I turn the one-liner into the same shape. I keep the signed-in activity in a local, choose entry 1 and check it, then refuse everything, choose entry 0, and assert that the dialog is gone and gamemode is still 1.

For the rename I assert both the backend name and the on-screen name are still "Castle" after the refused "Keep". For the map type I assert mapType is still 1 after the refused choice of 0. I leave the existing toast assertion as it is. I do not try to prove from the screen that no reload happened. With every request refused, a reload would fail too, so checking the name there would show nothing.

The wake test needs the most care because it restores HttpDispatcher.BASE_URL right after the refused click. I place the new checks before that line. They assert that status is still 2, the wake button is still VISIBLE, and no availshort toast was shown. Doing this before the URL comes back matters. If the app retried a refused request, that retry could reach the backend once the URL is restored. It would then be mixed up with the real second attempt. Checking first keeps the two attempts apart. The comment above those lines currently mentions only the progress dialog, so I rewrite it to describe the new checks as well.

The backend-side checks mostly confirm that the refused request really went nowhere. That probably holds as long as refuseEverything keeps the base URL pointed away from the stand-in backend for the rest of the test. Still, they cheaply guard against a test that quietly talks to the backend. The screen-side checks are the ones that catch a real defect in the activity.

For the toast check in the wake test I use ShadowToast.showedToast rather than the latest toast text. That looks at every toast shown so far, and availshort should only appear after a successful wake. Since no wake has succeeded at that point, any availshort toast would be a false success. There is no ShadowToast.reset before it, unlike the map type test. That is fine here because nothing earlier in this test shows availshort.

Nothing else needs to change. No new imports are required, since View, ShadowToast, HttpHelper and the R strings are already used. The helpers choose, text and server are used exactly as before. The success assertions stay untouched and in their current order, so every existing check remains.

@@ -143,7 +143,8 @@
         waitForRequests();
         assertEquals("Castle", server(email).name);
         assertEquals("Castle", text(main, R.id.serverName));
-        // From here on every request is refused; the progress dialog must still be dismissed.
+        // From here on every request is refused; the progress dialog must still be dismissed and
+        // the name must stay "Castle" on the backend and on screen.
         refuseEverything();
         main.findViewById(R.id.renameButton).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,12 +152,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRequests();
         assertFalse(HttpHelper.progress.isShowing());
+        assertEquals("Castle", server(email).name);
+        assertEquals("Castle", text(main, R.id.serverName));
     }
 
     @Test
     public void gameModeIsChanged() throws Exception {
         String email = newUser(true);
-        choose(signIn(email), R.id.gamemodeButton, 1);
+        MainActivity main = signIn(email);
+        choose(main, R.id.gamemodeButton, 1);
+        assertEquals(1, server(email).gamemode);
+        // A refused change must dismiss the progress dialog and leave the chosen mode in place.
+        refuseEverything();
+        choose(main, R.id.gamemodeButton, 0);
+        assertFalse(HttpHelper.progress.isShowing());
         assertEquals(1, server(email).gamemode);
     }
 
@@ -176,6 +185,8 @@
         refuseEverything();
         choose(main, R.id.maptypeButton, 0);
         assertFalse(HttpHelper.progress.isShowing());
+        // The refused choice leaves the map type chosen before.
+        assertEquals(1, server(email).mapType);
         assertFalse(ShadowToast.showedToast(main.getString(R.string.successcha)));
     }
 
@@ -190,9 +201,13 @@
         refuseEverything();
         wake.performClick();
         waitForRequests();
-        // The refused request still dismisses the progress dialog; the URL is then restored for
-        // the real attempt.
+        // The refused request still dismisses the progress dialog, and the server stays asleep
+        // with its wake button shown and no availshort toast; these are checked before the URL
+        // is restored for the real attempt.
         assertFalse(HttpHelper.progress.isShowing());
+        assertEquals(2, server(email).status);
+        assertEquals(View.VISIBLE, wake.getVisibility());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.availshort)));
         HttpDispatcher.BASE_URL = backend.url();
         wake.performClick();
         waitForRequests();
